The GatedService harness can run only one scenario per test run. Its gate is a static, final CountDownLatch, and its counter is also static and never reset. Once the existing test opens the gate, the gate stays open for every later test in the class. That leaves the concurrent service kit covered by a single ordering.

I want each test to start with the gate shut and nothing counted, and held intents released even when a test fails. I also want coverage that slow intents really run side by side, and that a burst of starts is each handled once and stops on the highest start id.

GatedService is the only place this class exercises ConcurrentIntentService directly. Its two pieces of shared state are `slowMayEnd` and `handled`. `slowMayEnd` is a `static final CountDownLatch` created with a count of 1, and `handled` is a `static final AtomicInteger`. Both are static because Robolectric constructs the service instance, and the comment says so. A CountDownLatch cannot be closed again. After `theServiceStopsOnlyOnceEveryIntentIsHandled` calls `countDown()`, every later `await` on that latch returns at once, and `handled` keeps whatever count it reached. That is harmless while there is a single gated test. It also means no second gated scenario can be written without inheriting an open gate and a non-zero counter. That explains why the kit's behaviour is pinned by only one arrangement: a slow intent with start id 1 and a fast one with start id 2.

The coverage gap matters because the class under test is a concurrent intent service, and nothing here shows that intents actually overlap. The existing test comes close: the fast intent is handled while the slow one waits. A stronger check is two intents that both block on the gate and are both inside their handlers at the same moment. A service that handled intents one after another on a single worker would leave the second intent unstarted until the first one returned. With only the `handled` counter, that difference cannot be seen. `handled` is incremented after the wait, so it reads 0 in both cases while the gate is shut.

I therefore make the gate resettable and add a second counter. `slowMayEnd` becomes a `static volatile` field instead of `static final`. A new static `reset()` on GatedService replaces it with a fresh latch of count 1 and sets both counters to zero. The new counter, `entered`, is incremented as the first statement of `onHandleIntent`, before any wait. `handled` still counts handlers that have finished, however the wait ended. The field is volatile because handler threads read it while the test thread may replace it between tests. Volatile guarantees that a handler sees the latch the current test installed.

I considered moving the gate onto the instance, since `controller.get()` hands back the service once `create()` has run. I keep it static because the class comment already explains that choice, and the existing test reads `GatedService.handled` through the class. The smaller change is to keep that shape and make the state resettable.

Resetting belongs in the test lifecycle, not inside each gated test. A new `@Before` method calls `GatedService.reset()`, so every test, gated or not, starts with the gate shut and both counters at zero. A new `@After` method counts the current latch down. If an assertion fails while intents are still held, their handlers return at once instead of each sitting out the five-second timeout in `onHandleIntent`. The order of the two `@After` methods does not matter, because opening the gate and stopping the stub server are unrelated. The header comment at the top of the file describes GatedService only as checking the stop, so it has to mention the reset and the concurrency check too.

The existing test polls with two hand-written loops of up to 250 sleeps of 20 ms each. The new tests need the same waits, plus a third that waits on `entered`. I move them into three small static helpers: `waitUntilEntered`, `waitUntilHandled` and `waitUntilStopped`. Each polls for at most 250 × 20 ms = 5 s. I avoid lambdas and a generic condition helper. Nothing in the file relies on a language level above what `java.nio.file.Files` needs, and three plain loops read just as clearly. The existing test keeps every assertion it has. It also gains two checks: `handled` is exactly 1 while the slow intent is held, and exactly 2 once the service has stopped. Both follow directly from the scenario it already sets up.

The first new test, `slowIntentsAreHandledSideBySide`, starts two intents with the slow flag, using start ids 1 and 2. It waits until `entered` reaches 2, then asserts `entered` is 2, `handled` is 0 and the service has not stopped itself. Today there is no way to write this. With the new counter, a concurrent kit gives entered 2, handled 0 and not stopped. A kit that runs one worker serially would stall with entered 1 until the five-second timeout. After the gate opens, the test waits for the stop and asserts `handled` is 2 and the stop id is 2.

The second new test, `everyIntentOfABurstIsHandledOnce`, starts a slow intent with start id 1, then fast intents with start ids 2 through 10. It waits until nine intents are handled and adds the same 100 ms grace the existing test uses. At that point `handled` must be exactly 9 and the service must not have stopped, because intent 1 is still pending. After the gate opens, `handled` and `entered` must both be 10 and the stop id must be 10. A kit that loses an intent would fall short of 10. One that runs an intent twice would overshoot, and the grace sleep gives such a duplicate time to show. One that stops with the id of the last intent to finish, not the highest start id, would report something other than 10.

I chose the slow-first arrangement for the burst deliberately. If all ten intents were fast, intent 1 could finish before `startCommand(0, 2)` reached the service. The pending count would then touch zero between two starts, and the shadow would record `isStoppedBySelf` early with a low id, so the test would be racy. Holding the first intent on the gate keeps at least one intent pending until every start has been delivered. Then the only stop that can happen is the final one. For the same reason I did not add a fast-then-slow variant. With a single gate, it would have exactly that race.

There is one edge case around reset. A handler from an earlier test could, in principle, still be running when the next `@Before` replaces the latch. The `@After` opens the old gate first, and each gated test waits for its service to stop before it ends on the success path. In practice no stale handler is left to bump the freshly zeroed counters. The handler reads `slowMayEnd` once, at the moment it calls `await`, so a released thread is never re-gated by the new latch.

Nothing outside the test class changes. The CsoecService tests still build their service and context in `startService` as before. The extras map and the pipeline calls are untouched. The mapping-failure test still replaces and stops its own stub server. GatedService keeps its name, its constructor and the meaning of the `slow` extra. Its existing latch and counter keep their names, so the existing test still reads them through the class as it does now.

@@ -5,7 +5,8 @@
  * stopped after each test. The pipeline tests pass one context to both the mapper and the merger
  * through the extras map, so mapped objects and merged rows end up in the same store that the
  * assertions then query. GatedService, a small ConcurrentIntentService, checks that the service
- * stops itself only after its last pending intent is handled.
+ * handles held intents side by side and stops itself only after its last pending intent is handled;
+ * its gate and counters are reset before each test, so every gated scenario starts from nothing.
  */
 package com.selvara.csoec.service;
 
@@ -88,6 +89,19 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void closeTheGate() {
+        // Every test that drives GatedService starts with the gate shut and nothing counted.
+        GatedService.reset();
+    }
+
+    @After
+    public void openTheGate() {
+        // A test that fails while intents are still held lets them end at once instead of leaving
+        // each one to the five-second timeout.
+        GatedService.slowMayEnd.countDown();
     }
 
     /**
@@ -155,10 +169,20 @@
     public static class GatedService extends ConcurrentIntentService {
         /**
          * Static because Robolectric creates the service instance itself; the test reaches the
-         * latch and the counter through the class.
+         * latch and the counters through the class. The latch is volatile and replaced by reset(),
+         * since a CountDownLatch cannot be closed again once it has been counted down.
          */
-        static final CountDownLatch slowMayEnd = new CountDownLatch(1);
+        static volatile CountDownLatch slowMayEnd = new CountDownLatch(1);
+        /** Intents whose handler has begun, counted before any wait on the latch. */
+        static final AtomicInteger entered = new AtomicInteger();
         static final AtomicInteger handled = new AtomicInteger();
+
+        /** Shuts the gate again and zeroes both counters. */
+        static void reset() {
+            slowMayEnd = new CountDownLatch(1);
+            entered.set(0);
+            handled.set(0);
+        }
 
         public GatedService() {
             super("gated");
@@ -166,6 +190,7 @@
 
         @Override
         protected void onHandleIntent(Intent intent) {
+            entered.incrementAndGet();
             try {
                 if (intent.getBooleanExtra("slow", false)) {
                     // Waits at most five seconds, so the test still ends if the latch is never
@@ -181,29 +206,91 @@
         }
     }
 
+    /** Polls for up to 250 × 20 ms = 5 s until at least count handlers have begun. */
+    private static void waitUntilEntered(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && GatedService.entered.get() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Polls for up to 250 × 20 ms = 5 s until at least count intents have been handled. */
+    private static void waitUntilHandled(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && GatedService.handled.get() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Polls for up to 250 × 20 ms = 5 s until the service has stopped itself. */
+    private static void waitUntilStopped(ServiceController<GatedService> controller) throws InterruptedException {
+        for (int i = 0; i < 250 && !shadowOf(controller.get()).isStoppedBySelf(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void theServiceStopsOnlyOnceEveryIntentIsHandled() throws Exception {
         ServiceController<GatedService> controller = Robolectric.buildService(GatedService.class).create();
         // Start id 1 carries the slow flag and blocks on the latch; start id 2 is handled at once.
         controller.withIntent(new Intent().putExtra("slow", true)).startCommand(0, 1);
         controller.withIntent(new Intent()).startCommand(0, 2);
-        // Polls for up to 250 × 20 ms = 5 s until the fast intent has been handled.
-        for (int i = 0; i < 250 && GatedService.handled.get() < 1; i++) {
-            Thread.sleep(20);
-        }
+        // Waits until the fast intent has been handled.
+        waitUntilHandled(1);
         // Extra time, so that a stop triggered by the fast intent would already show.
         Thread.sleep(100);
         // Intent 1 is still blocked, so the service must not have stopped even though intent 2 is
         // done.
+        assertEquals(1, GatedService.handled.get());
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         GatedService.slowMayEnd.countDown();
-        for (int i = 0; i < 250 && !shadowOf(controller.get()).isStoppedBySelf(); i++) {
-            Thread.sleep(20);
-        }
+        waitUntilStopped(controller);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(2, GatedService.handled.get());
         // The stop uses the highest start id, 2; with stopSelf(int), a start that came after that
         // id keeps the service running.
         assertEquals(2, shadowOf(controller.get()).getStopSelfId());
+    }
+
+    @Test
+    public void slowIntentsAreHandledSideBySide() throws Exception {
+        ServiceController<GatedService> controller = Robolectric.buildService(GatedService.class).create();
+        // Both start ids carry the slow flag, so both handlers block on the shut gate.
+        controller.withIntent(new Intent().putExtra("slow", true)).startCommand(0, 1);
+        controller.withIntent(new Intent().putExtra("slow", true)).startCommand(0, 2);
+        waitUntilEntered(2);
+        // Both handlers are running at once; a single worker handling intents in turn would leave
+        // the second one waiting and the count of begun handlers at 1.
+        assertEquals(2, GatedService.entered.get());
+        assertEquals(0, GatedService.handled.get());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        GatedService.slowMayEnd.countDown();
+        waitUntilStopped(controller);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(2, GatedService.handled.get());
+        assertEquals(2, shadowOf(controller.get()).getStopSelfId());
+    }
+
+    @Test
+    public void everyIntentOfABurstIsHandledOnce() throws Exception {
+        ServiceController<GatedService> controller = Robolectric.buildService(GatedService.class).create();
+        // Start id 1 is held on the gate, so the pending count cannot reach zero while start ids 2
+        // to 10 are still being delivered.
+        controller.withIntent(new Intent().putExtra("slow", true)).startCommand(0, 1);
+        for (int id = 2; id <= 10; id++) {
+            controller.withIntent(new Intent()).startCommand(0, id);
+        }
+        waitUntilHandled(9);
+        // Extra time, so that a stop or a second handling of a fast intent would already show.
+        Thread.sleep(100);
+        assertEquals(9, GatedService.handled.get());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        GatedService.slowMayEnd.countDown();
+        waitUntilStopped(controller);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // Each of the ten intents began and ended exactly once.
+        assertEquals(10, GatedService.entered.get());
+        assertEquals(10, GatedService.handled.get());
+        // The stop names the highest start id, though intent 1 was the last to finish.
+        assertEquals(10, shadowOf(controller.get()).getStopSelfId());
     }
 
     @Test
